On the company listing and overview screens, every history entry whose URL does not need location tries to unregister the location receiver, even when it is already gone. Each of those attempts throws and prints a stack trace on the UI thread, so ordinary in-page navigation keeps paying for a failure that achieves nothing. Once the receiver is known to be unregistered, further such entries should skip the attempt until a location page registers it again. Registration and the starting and stopping of location updates must stay as they are. Screens that register the receiver themselves must then unregister it themselves.

In the type 2 and type 4 branches, a URL that meets the location condition registers a receiver and starts location updates, and any other URL takes the else branch. That else branch always calls unregisterReceiver and then stops the updates. Android throws IllegalArgumentException when the receiver is not registered, and the catch prints the trace and carries on. The result is correct, but the expensive path is also the usual one. A run of ordinary pages builds, throws and prints an exception for every history entry, and WebView delivers these callbacks on the UI thread.

The cause is that the client does not remember whether there is anything left to unregister. One private boolean, receiverMayBeRegistered, is enough. A client has a single type and a single host, so it only ever deals with connectivityReceiver or with secondaryReceiver, never with both. The company listing and overview screens each create their own ScreenWebViewClient and pass themselves as host, so the state is not shared between screens.

I start the flag at true rather than false. A host could get a new client while its receiver is still registered from an earlier one, for example if a fragment rebuilds its view. Today the first URL that does not match cleans that up, and starting at true keeps that first attempt. The price is at most one thrown exception before the state is known, instead of one per entry.

Take a fresh type 2 client that records /home, /list and /detail, none of which needs location. Under the present lines, all three entries call unregisterReceiver, and with nothing registered, three exceptions are thrown and printed. Under the new lines, /home makes the attempt, the exception is printed and the flag becomes false, so /list and /detail skip the attempt. stopLocationUpdates still runs for all three. If a /callupdatensd entry follows, the flag returns to true and the receiver is registered. The next ordinary URL then unregisters it successfully and clears the flag again.

The flag must not be cleared on every failure. IllegalArgumentException means the receiver is not registered with that context, so the answer is known. requireContext can also throw IllegalStateException when the fragment is detached, and that says nothing about the receiver. In that case the flag stays true and a later entry tries again. On the registration side I set the flag before calling registerReceiver, so a registration that throws still leads to one cleanup attempt, as it does today.

Skipping registerReceiver as well, when the flag is already true, is tempting, but I leave registration alone. The host may unregister the receiver in its own lifecycle methods, which still has to be checked, and then a stale flag would leave a location page without its receiver. A wrong true costs one caught exception on the unregister side, whereas on the register side it would lose functionality. I also keep startLocationUpdates and stopLocationUpdates on every entry, because skipping them could drop a retry that the host probably relies on.

Both branches need the same rule, so it goes into one small helper, unregisterIfNeeded, which takes the unregister call as a lambda. This way requireContext is still evaluated inside the try, and the helper does not have to name a fragment or receiver type. As it is private and inline, it allocates no lambda object. The comments in both else branches describe an exception thrown and caught right there, so they have to change too. One difference remains for hosts: if a screen registers the same receiver itself after the flag has become false, ordinary navigation no longer unregisters it. Any such registration needs its own matching unregister call.

A test should use a host context that counts unregisterReceiver calls. Several ordinary URLs in a row should produce one call, and a location URL followed by two ordinary ones should add exactly one more. A detached fragment should leave the next attempt enabled, and stopLocationUpdates should be called for every ordinary URL. The same cases belong to type 4 with secondaryReceiver and loader.

@@ -45,6 +45,13 @@
     val type: Int,
     val host: Any
 ) : WebViewClient() {
+
+    /**
+     * Used by types 2 and 4 only. False once the host's receiver is known to be unregistered, so
+     * later URLs that need no location skip the unregister call. It starts as true because the host
+     * may still hold a registration made through an earlier client.
+     */
+    private var receiverMayBeRegistered = true
 
     /**
      * Hides the host's WebView as soon as a navigation starts and clears the host's failure flag,
@@ -673,6 +680,7 @@
                         val intentFilter = android.content.IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
                             addAction("android.intent.action.PROVIDER_CHANGED")
                         }
+                        receiverMayBeRegistered = true
                         // If registration throws, the exception is printed and location updates
                         // still start on the next line.
                         f.requireContext().registerReceiver(f.connectivityReceiver, intentFilter)
@@ -681,12 +689,11 @@
                     }
                     f.locationHelper.startLocationUpdates()
                 } else {
-                    try {
-                        // unregisterReceiver throws IllegalArgumentException for a receiver that
-                        // is not registered, as happens on the first URL that does not match. The
-                        // catch absorbs that, so stopLocationUpdates still runs.
+                    // Skipped while the receiver is known to be unregistered. Exceptions are
+                    // absorbed by the helper, so stopLocationUpdates always runs.
+                    unregisterIfNeeded {
                         f.requireContext().unregisterReceiver(f.connectivityReceiver)
-                    } catch (e: Exception) { e.printStackTrace() }
+                    }
                     f.locationHelper.stopLocationUpdates()
                 }
                 // Pull-to-refresh stays on unless the URL contains saleschecklist,
@@ -713,17 +720,17 @@
                         val intentFilter = android.content.IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
                             addAction("android.intent.action.PROVIDER_CHANGED")
                         }
+                        receiverMayBeRegistered = true
                         f.requireContext().registerReceiver(f.secondaryReceiver, intentFilter)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     f.loader.startLocationUpdates()
                 } else {
-                    try {
-                        // As in type 2, unregistering a receiver that was never registered throws,
-                        // and the exception is printed before updates stop.
+                    // As in type 2, skipped while the receiver is known to be unregistered.
+                    unregisterIfNeeded {
                         f.requireContext().unregisterReceiver(f.secondaryReceiver)
-                    } catch (e: Exception) { e.printStackTrace() }
+                    }
                     f.loader.stopLocationUpdates()
                 }
             }
@@ -743,6 +750,22 @@
                 super.doUpdateVisitedHistory(view, url, isReload)
             }
         }
+    }
+
+    /**
+     * Runs unregister unless the receiver is already known to be unregistered. This keeps
+     * doUpdateVisitedHistory from throwing and printing an exception for every ordinary URL.
+     */
+    private inline fun unregisterIfNeeded(unregister: () -> Unit) {
+        if (!receiverMayBeRegistered) return
+        try {
+            unregister()
+            receiverMayBeRegistered = false
+        } catch (e: IllegalArgumentException) {
+            // The receiver was not registered, so there is nothing left to retry.
+            receiverMayBeRegistered = false
+            e.printStackTrace()
+        } catch (e: Exception) { e.printStackTrace() }
     }
 
     /**
